Closing the live room toast misbehaves unless it happens exactly once and at rest. A second close while the toast is sliding out snaps it back and starts the slide again, and the slide left over can hide the next toast. Closing during the slide-in makes the toast jump to its resting place first. A double tap on the action button reports the click twice.

Once the toast is leaving, further hide requests should change nothing. It should leave from wherever it currently stands, and each toast should report its action at most once.

The trouble starts in hideToast. Today it removes the pending timer message and then always builds a fresh slide-out animator, stores it in hideAnimator and starts it. It never asks whether a slide-out is already under way or whether the slide-in has finished. Three paths lead there, namely the timer, the close button and the action button, and the method is public as well, so both situations are easy to reach.

I take the repeated close first, on a screen 1080 pixels wide. The slide-out runs from 0 to -1 over 1000 ms with an accelerating curve, so after 500 ms the value is -0.25 and the toast stands at -270. A second tap on close at that moment creates another animator that begins at 0. The toast snaps back to its resting place and sets off again, while the first animator keeps running and writes the same translation on every frame.

The worse effect comes later. hideAnimator now refers only to the second animator, so nothing can reach the first one any more. If a new toast arrives 700 ms after the first tap, the clean-up at the start of setData can only end the animator it still knows. The first finishes 300 ms later, and its last act is to make the view invisible. The new toast then vanishes a fraction of a second into its own slide-in.

The second situation is a close during the slide-in. That animation lasts 2000 ms on an anticipate-overshoot curve, which is at its midpoint after 1000 ms, so the toast stands at 0.5 of a screen width, or 540 pixels to the right. hideToast leaves showAnimator running and starts the slide-out at 0. The toast leaps 540 pixels to the left before it begins to leave, and two animators compete over one property.

This does not even need a user. The timer is set to the stay time in seconds times 1000 plus 2000 ms, so with a stay time of 0 the message is due just as the 2000 ms slide-in ends. Whichever comes first by a frame decides whether the slide-in is still active when the hide begins.

The third gap is in onClick. The action button keeps its tag after a tap and stays tappable while it slides away. Because the slide-out accelerates, it has moved only about 43 pixels after 200 ms, so a double tap lands on it easily. Both taps find the tag and both call the listener, which may open something twice.

For the repeated close I return early when hideAnimator exists and reports isStarted. I prefer that to a separate boolean, because the animator already knows its own state and a flag would have to be reset on every way out of the slide, including when setData cuts it short. With the guard in place only one slide-out can exist at a time, so the reference always covers the one that is running and the stray animator cannot arise.

For the close during the slide-in I stop showAnimator before the slide-out starts, and I use cancel rather than end. Ending it would push the translation to its final value of 0, which is precisely the leap I want to remove. Cancelling leaves the toast where it is. The slide-in's own end callback does nothing beyond calling super, so the callback that cancel triggers is harmless. I drop the reference as well, so that later clean-up does not end an animator that has been abandoned.

The slide-out then needs a starting point, and the honest one is getTranslationX. The current animators work in fractions of a screen width, so I would have to divide the translation by slideDistance only to multiply it again in the update callback. I prefer to let both animators work in pixels. The slide-in goes from slideDistance to 0, the slide-out from the given translation to -slideDistance, and one shared update listener applies the value as it stands. Interpolation is linear in the end points, so the slide-in passes through the same positions as before.

With the same numbers, a close at 540 pixels now runs from 540 to -1080. Halfway through the 1000 ms it stands at 135, having covered a quarter of the 1620 pixels, with no leap at the start. A close at rest begins at 0 and ends at -1080 as it does today. I keep 1000 ms for the longer way too; scaling the time with the distance would add a rule nobody has asked for.

For the action button I considered ignoring every tap while the toast is leaving. That is simpler, but it would swallow a first tap made just as the timer starts the slide-out, and that tap is a real wish that gets through today. Instead I clear the tag when the click is delivered. A later tap on the same toast finds no ToastButton and reports nothing, and the hideToast call that follows meets the guard.

The order matters there. I take the button object out, clear the tag and only then call the listener. The listener may show another toast from inside its callback, and setData would store a new tag; clearing afterwards would wipe it and leave the new button dead. If no listener is set I leave the tag alone, since nothing has been delivered. The hide that follows the callback stays where it is, so a toast shown from within the callback is still dismissed by it, as it is today.

Callers need no change. ProfitableLiveFragment registers itself as the click listener and calls setData and clear, and those signatures stay as they are. What it can notice is that onButtonClick arrives at most once for each toast. The comments that speak of values between -1 and 1 become false, so they have to follow, and the description at the top should say what a repeated or early hide does.

A test should pin down four things. Two hideToast calls 500 ms apart should leave the translation unbroken and finish the slide 1000 ms after the first. A setData call after such a double hide should leave the new toast visible once the old slide would have ended. A hide in the middle of the slide-in should begin at the current translation. Two clicks on the action button should give one callback, and another setData with a button should allow one more. These need control over the animation clock, which probably means an instrumented test or a simulated looper.

@@ -3,7 +3,9 @@
  * action button, and starts a 2-second slide in from the right. It also schedules a Handler
  * message that calls hideToast once the stay time has passed. hideToast can be reached from that
  * message, the close button or the action button. It cancels the pending message and slides the
- * view off to the left before making it invisible.
+ * view off to the left before making it invisible. The slide out starts from wherever the toast
+ * is, even in the middle of the slide in, and further hideToast calls do nothing until it is over.
+ * The action button reports at most one click for each setData call.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -53,10 +55,22 @@
     });
 
     /**
-     * Read once when the view is created. Animated values from -1 to 1 are multiplied by it, so
-     * one unit equals a full screen width of translation.
+     * Read once when the view is created. A full screen width in pixels: the toast comes in from
+     * this far to the right and leaves to this far to the left.
      */
     private final int slideDistance = AppUtils.getDisplayProvider().getScreenWidth();
+
+    /**
+     * Shared by both slides. The animated values are translations in pixels, so a slide out can
+     * start from whatever translation the view has at that moment.
+     */
+    private final ValueAnimator.AnimatorUpdateListener slideListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setTranslationX((Float) animation.getAnimatedValue());
+                }
+            };
 
     public LiveCustomToastView(Context context) {
         super(context);
@@ -111,16 +125,10 @@
         mHandler.sendEmptyMessageDelayed(0, data.getStayTime() * 1000L + 2000L);
 
 
-        // Animates from 1 to 0 on an anticipate-overshoot curve, so the toast starts one screen
-        // width to the right and settles at its resting position.
+        // Animates from slideDistance to 0 on an anticipate-overshoot curve, so the toast starts
+        // one screen width to the right and settles at its resting position.
         showAnimator = createSlideInAnimator(2000,
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        setTranslationX(value * slideDistance);
-                    }
-                }, new AnimatorListenerAdapter() {
+                slideListener, new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -138,7 +146,7 @@
     private ValueAnimator createSlideInAnimator(long duration,
                                                 ValueAnimator.AnimatorUpdateListener updateListener,
                                                 AnimatorListenerAdapter adapter) {
-        ValueAnimator va = ValueAnimator.ofFloat(1.f, 0.f).setDuration(duration);
+        ValueAnimator va = ValueAnimator.ofFloat(slideDistance, 0.f).setDuration(duration);
         va.setInterpolator(new AnticipateOvershootInterpolator(0.8f));
         va.addUpdateListener(updateListener);
         va.addListener(adapter);
@@ -146,11 +154,13 @@
     }
 
     private ValueAnimator createSlideOutAnimator(
+            float startTranslation,
             ValueAnimator.AnimatorUpdateListener updateListener,
             AnimatorListenerAdapter adapter) {
-        // Goes from 0 to -1 over 1000 ms while accelerating, moving the toast one screen width to
-        // the left.
-        ValueAnimator va = ValueAnimator.ofFloat(0.f, -1.f).setDuration(1000);
+        // Goes from the given translation to one screen width left of the resting position over
+        // 1000 ms while accelerating. A toast at rest starts from 0; one caught during its slide
+        // in starts from where it is and takes the same time.
+        ValueAnimator va = ValueAnimator.ofFloat(startTranslation, -slideDistance).setDuration(1000);
         va.setInterpolator(new AccelerateInterpolator());
         va.addUpdateListener(updateListener);
         va.addListener(adapter);
@@ -164,14 +174,23 @@
             mHandler.removeMessages(0);
         }
 
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            // Already on its way out. A second animator would replace the reference to the first,
+            // which could then no longer be ended and might hide the next toast.
+            return;
+        }
+
+        if (showAnimator != null) {
+            // cancel() leaves the toast where the slide in has brought it; end() would make it
+            // jump to the resting position first.
+            showAnimator.cancel();
+            showAnimator.removeAllUpdateListeners();
+            showAnimator.removeAllListeners();
+            showAnimator = null;
+        }
+
         hideAnimator = createSlideOutAnimator(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        setTranslationX(value * slideDistance);
-                    }
-                }, new AnimatorListenerAdapter() {
+                getTranslationX(), slideListener, new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -208,11 +227,17 @@
         if (v.getId() == LiveResources.IdRes.close) {
             hideToast();
         } else if (v.getId() == LiveResources.IdRes.button) {
-            // The listener is called only if setData stored a ToastButton tag; the toast hides
-            // whether or not a listener is set.
+            // The listener is called only if setData stored a ToastButton tag, and only once for
+            // that tag, because the button can still be tapped while the toast slides out. The
+            // toast hides whether or not a listener is set.
             if (v.getTag() instanceof LiveCustomToastInfo.ToastButton) {
                 if (toastClickListener != null) {
-                    toastClickListener.onButtonClick(type,(LiveCustomToastInfo.ToastButton)v.getTag());
+                    LiveCustomToastInfo.ToastButton toastButton =
+                            (LiveCustomToastInfo.ToastButton) v.getTag();
+                    // Cleared before the call: the listener may show another toast, and the tag
+                    // stored by that setData has to survive.
+                    v.setTag(null);
+                    toastClickListener.onButtonClick(type, toastButton);
                 }
             }
             hideToast();
